When a path component carries an index, the COBOL name we generate is right only if the index text ends in a closing bracket plus exactly one blank. Without that blank the index loses a character: `(10)` comes out as subscript 1 and `(1)` as nothing at all. An index that merely begins with a bracketed term, such as `(I + 1) * 2`, is mangled too. Subscripts must carry the full index text, losing only brackets that enclose all of it. Names, qualifier order, index order and output for indices in today's expected form must stay the same.

The weak point is how `toString` takes the brackets off an index. If the text starts with "(", it keeps `index.substring(1,index.length()-2)`: one character off the front and two off the back, whatever those characters are. That is right for exactly one shape, a closing bracket followed by a single blank. Nothing checks that the last two characters really are that pair.

The worst outcome is a quiet one. For an index rendered as `(10)`, the length is 4, so the code keeps `substring(1,2)`, which is `1`. The generated COBOL then holds a perfectly valid subscript that points at the wrong table entry, and no compiler will object. For `(1)` the result is empty and the group becomes `() `, which at least fails when the COBOL is compiled. For `()` the end position falls before the start, so the call throws.

A second case has the same cause. A leading "(" does not prove that the bracket encloses the whole index. With `(I + 1) * 2` the present code keeps `I + 1) *` and wraps it as `(I + 1) *) `, so the multiplier is gone and the brackets no longer balance. With `(I + 1) * (J + 2) ` it drops the first opening and the last closing bracket, which do not belong together, and the text that remains balances only by accident.

The smallest repair would be to check for `") "` at the end and otherwise drop one character instead of two. That cures `(10)` but not the second case, because the first and last brackets may still belong to different terms. I prefer to find the bracket that closes the first one by counting depth, and to strip only when it is the last character apart from trailing blanks. That is a short loop and it answers the actual question, namely whether this pair encloses everything.

When the pair does not enclose the whole index, the text goes through as it stands. So `(I + 1) * 2` becomes `((I + 1) * 2) `. Strict COBOL subscript rules may still reject such an expression, but the reader sees the index that was written and not a damaged fragment of it. Rewriting the arithmetic into something every compiler takes is a different job, and I leave it alone. The same goes for text whose first bracket never closes: it is returned unchanged.

The way indices are gathered is awkward as well. `bracketValue` is at once the store and the finished text, so adding a second index means testing whether the buffer ends with `") "` and inserting two characters from the end. It works, but it ties collecting to the exact closing characters of the output. Since I am touching this block anyway, I keep the bare index texts in a `Vector`, like `fieldList`, and build the bracket group once when the name is written.

That group must come out exactly as before: an opening bracket, the indices in path order with a comma and a blank between them, then a closing bracket and one blank. The trailing blank looks accidental, but text placed after the name may depend on it, so it stays. With no indices the group is an empty string, as the empty buffer gives today.

Take a path of `A` and `B` whose indices are rendered as `(1) ` and `(2) `. The present code gives `B OF A(1, 2) `, and the new code gives the same. With the indices rendered as `(1)` and `(2)`, the present code gives `B OF A(, ) `, while the new code gives `B OF A(1, 2) `. A single `A` with index `(10)` moves from `A(1) ` to `A(10) `.

Nested brackets inside an enclosing pair need care, and the depth count covers them. For `(T(I)) ` the first bracket closes only at the last non-blank character, so the result is `T(I)`, the same as today. An index without a leading bracket is passed on untouched, including any trailing blank, because the present code does not alter it either. I trim only for texts that start with "(", so in practice only the end is affected.

One shape deserves a check: two adjacent groups in a single index, such as `(I) (J) `. Today that happens to come out as `(I) (J) `; under the new rule it is not one enclosed text, so it would be wrapped whole. An `IndexExpression` probably never renders that way, since each path element has a single index expression, but it still has to be confirmed against its text form.

The branch that joins names without any qualifier is a separate form. It appends only the entries of `fieldList`, so indices do not appear there at all. That is easy to mistake for an oversight once the indices have a list of their own, and I have no ground for changing that output, so I put a short comment beside the append and leave its result as it is.

Callers are not affected in how they use the class. `CobolFactory` creates these lists with a start and an end offset, and the constructor keeps that signature. The two new helpers are private and static because they depend only on their arguments. I stay with raw `Vector` and `StringBuffer`, matching the surrounding code, and the class needs no further import.

Tests should pin the expected form first: one index and two indices, each ending in a bracket and a blank, with the full string compared including the final blank. Then come the repaired cases, `(10)`, `(1)` and `(I + 1) * 2`, plus `(T(I)) ` for nesting and `()` to show that it yields an empty group and no longer throws. A path with no index should end right after its last name, with no bracket group. One case with both 3270 generation and extended attributes switched on should confirm that the joined name still carries no index.

@@ -11,6 +11,8 @@
 
 /**
  * This class is an object model that represents a PathComponentList in esql
+ * and writes it as a COBOL name. The indices of all path components are written
+ * as one group of subscripts after the qualified name.
  * <P>
  * 
  */
@@ -44,6 +46,55 @@
 		return super.translate();
 	}
 	/**
+	 * Removes the brackets around an index, if a single pair encloses all of it.
+	 * Blanks after the closing bracket are dropped with it. Any other text, such as
+	 * "(I + 1) * 2", is returned as it is.
+	 * 
+	 * @param   index  The text of the index
+	 * @return     The text of the index without enclosing brackets
+	 */
+	private static String stripEnclosingBrackets(String index){
+		if(!index.startsWith("(")){
+			return index;
+		}
+		String trimmed = index.trim();
+		int depth = 0;
+		for(int i=0;i<trimmed.length();i++){
+			char c = trimmed.charAt(i);
+			if(c == '('){
+				depth++;
+			}else if(c == ')'){
+				depth--;
+				if(depth == 0){
+					// the first bracket closes here, so it encloses the index only if nothing follows
+					return (i == trimmed.length()-1)?trimmed.substring(1,i):index;
+				}
+			}
+		}
+		// the first bracket is never closed
+		return index;
+	}
+	/**
+	 * Writes the collected indices as one group of COBOL subscripts, "(index, index) ".
+	 * 
+	 * @param   indexList  The texts of the indices, in path order
+	 * @return     The group with a trailing blank, or an empty string if there are no indices
+	 */
+	private static String formatIndexList(Vector indexList){
+		if(indexList.isEmpty()){
+			return "";
+		}
+		StringBuffer group = new StringBuffer("(");
+		for(int i=0;i<indexList.size();i++){
+			if(i > 0){
+				group.append(", ");
+			}
+			group.append((String)indexList.elementAt(i));
+		}
+		group.append(") ");
+		return group.toString();
+	}
+	/**
 	 * Generates a source code representation of a path component list.
 	 * 
 	 * @return     The generated source code string representing the PathComponentList
@@ -55,9 +106,8 @@
 		//i.e.  'name OF name OF name (index, index, index)'
 		
 	    Vector fieldList = new Vector();
-	    // Holds all indices in one "(a, b) " group; new ones are inserted before the trailing ")
-	    // ".
-	    StringBuffer bracketValue = new StringBuffer();
+	    // Holds the text of each index in path order, without its enclosing brackets.
+	    Vector indexList = new Vector();
 	    String info = "";
 
 		for (int i=0;i<vec.size();i++){	
@@ -74,18 +124,7 @@
 					IndexExpression indExp = ((PathElement)pathComponentNode).getIndexExpression();
 					String index = (indExp==null)?"":indExp.toString();
 					if(!index.equals("")){
-						if(index.startsWith("(")){
-							// Strips the leading "(" and the last two characters of the index
-							// text.
-							index = index.substring(1,index.length()-2);
-						}
-						if(bracketValue.toString().endsWith(") ")){
-							bracketValue.insert((bracketValue.length()-2), ", " +index);
-						}else{
-							bracketValue.append("(");
-							bracketValue.append(index);
-							bracketValue.append(") ");
-						}
+						indexList.add(stripEnclosingBrackets(index));
 
 						// remove parts of name for correct output to support: Arrays of Attributes
 						int loc = nodeStr.indexOf("(");
@@ -111,6 +150,7 @@
 				if((lb && extAtt && x == 1) && info.endsWith("I")){
 					info = info.substring(0,info.length()-1);
 				}
+				// names only: the collected indices are not written in this form
 				info += (String)fieldList.elementAt(x);
 			}
 			return info;
@@ -119,7 +159,7 @@
 		// otherwise create the string with qualifications as apporpriate
 		for(int x=(fieldList.size()-1); x >= 0; x--){	
 			if(x==0){
-				info += (String)fieldList.elementAt(x)+bracketValue.toString();
+				info += (String)fieldList.elementAt(x)+formatIndexList(indexList);
 			}else{	
 				info += (String)fieldList.elementAt(x)+" OF ";
 			}
